This runnable can turn the gallery's pull-to-refresh indicator on (index 4, which is also where every unknown index ends up), but it has no way to turn it off. Any code that wants to clear the spinner once a reload finishes has to reach into the activity's binding itself instead of posting a runnable the way index 4 is posted. I want a matching action that turns the indicator off, plus named values for the show and hide actions so new callers do not have to remember bare numbers. Existing callers passing 0 to 4 must behave exactly as they do now.

Right now the switch in run() has explicit cases for 0 to 3, and everything else falls into the default branch. That branch calls binding.getBinding().refreshLayout.setRefreshing(true) and nothing more. Its own comment says so: only the indicator is turned on and no reload starts from there. The comment above the switch also notes that index 4 and any value outside 0 to 3 take the default branch. So the runnable has a "show spinner" action but no counterpart.

That asymmetry is the gap. We know TopActivity2Callback builds a TopActivityRunnable with index 4 to show the indicator. Whatever clears the indicator later has to call setRefreshing(false) on the layout directly, so the two halves of one UI state are handled in two different styles. A caller that wants to post "hide the spinner" to a handler, the way TopActivity2 posts index 0 and index 2 with postDelayed, cannot do it through this class today.

I will add a sixth action at index 5 that calls setRefreshing(false) on the same refreshLayout and does nothing else. It mirrors the default branch exactly: the same checkNotNullParameter call on binding, the same read of TopActivity2.thumbnailItems into a local, which every other branch does too, and a comment saying that only the indicator is turned off and that a load already in progress is not cancelled. I considered having it check whether the layout is refreshing first, but setRefreshing(false) on an idle layout is harmless, and the file never calls any other method on refreshLayout. Staying with the one call it already makes is the smaller, safer choice.

For naming, I will add two public static final int constants, SHOW_REFRESH = 4 and HIDE_REFRESH = 5, and use HIDE_REFRESH as the case label. Java allows compile-time constants as case labels, so this stays valid. I will not rename or wrap the other indexes. Callers pass literals 0 to 4 today, and giving every action a name would widen the change beyond the refresh pair it is about. SHOW_REFRESH is documented as also being the fallback for unknown indexes, which is what the default branch does. The existing field index and the two-argument constructor stay as they are, so all current call sites compile unchanged.

The real edge case is what used to happen at 5. Under the present lines, new TopActivityRunnable(activity, 5).run() falls into default and turns the indicator on. Under the new lines the same call turns it off. Any caller relying on 5 meaning "show" would break, but the known callers use only 0, 1, 2, 3 and 4, so nothing existing passes 5. Other out-of-range values keep their behaviour: index 6 or -1 still lands in default and shows the indicator, both before and after.

Two worked examples. With index 4, the old code reaches default and calls setRefreshing(true). The new code does the same, because there is no case 4 and default is untouched apart from its comment. With index 5, the old code calls setRefreshing(true), and the new code matches case HIDE_REFRESH and calls setRefreshing(false).

Threading is unchanged in spirit. Like index 4, the new action runs on whatever thread executes the runnable, so a caller must post it to the main thread, for example through runOnUiThread or a main-looper handler, just as for showing the indicator. The class header comment says only index 2 hands work to BackgroundExecutor. That stays true, and I will extend the header's list of actions to six, naming indicator on and off.

Comments that become false need fixing. The header says "one of five actions", and the line above the switch says values outside 0 to 3 go to default. After the change that should read: index 4 and any value outside 0 to 5. I will also tag the default comment with SHOW_REFRESH so the pairing is visible where it matters.

A test should construct the runnable with HIDE_REFRESH against an activity whose refreshLayout is refreshing and assert it stops. It should also check that SHOW_REFRESH and an unknown index such as 7 still start the indicator, and that indexes 0 to 3 still reach their original branches. Asserting the constant values themselves, 4 and 5, guards against someone later renumbering them out from under the literal 4 in existing callers.

@@ -1,8 +1,9 @@
 /*
- * Runnable whose index picks one of five actions on TopActivity2: clear two config flags, open a
- * fixed VIEW URI, start a TopActivityAction in the background, call loadMedia, or turn on the
- * refresh indicator. Only index 2 hands work to BackgroundExecutor; the other actions run on the
- * thread that runs this Runnable.
+ * Runnable whose index picks one of six actions on TopActivity2: clear two config flags, open a
+ * fixed VIEW URI, start a TopActivityAction in the background, call loadMedia, turn on the
+ * refresh indicator (SHOW_REFRESH), or turn it off again (HIDE_REFRESH). Only index 2 hands work
+ * to BackgroundExecutor; the other actions run on the thread that runs this Runnable, so the two
+ * refresh actions must be run on the main thread by their caller.
  */
 package app.callbacks;
 
@@ -20,6 +21,11 @@
 import sort.BackgroundExecutor;
 
 public final class TopActivityRunnable implements Runnable {
+    /** Index that turns the refresh indicator on; unknown indexes behave the same way. */
+    public static final int SHOW_REFRESH = 4;
+    /** Index that turns the refresh indicator off without stopping any load in progress. */
+    public static final int HIDE_REFRESH = 5;
+
     public final int index;
     public final TopActivity2 activity;
 
@@ -32,7 +38,7 @@
     public final void run() {
         int i = index;
         TopActivity2 binding = this.activity;
-        // Index 4 and any value outside 0 to 3 take the default branch.
+        // Index 4 (SHOW_REFRESH) and any value outside 0 to 5 take the default branch.
         switch (i) {
             case 0:
                 ArrayList arrayList = TopActivity2.thumbnailItems;
@@ -64,10 +70,17 @@
                 ArrayList arrayList4 = TopActivity2.thumbnailItems;
                 binding.loadMedia();
                 break;
+            case HIDE_REFRESH:
+                Intrinsics.checkNotNullParameter(binding, "this$0");
+                ArrayList arrayList6 = TopActivity2.thumbnailItems;
+                // Only the refresh indicator is turned off; a load already running is not
+                // cancelled, and calling this while the indicator is off changes nothing.
+                binding.getBinding().refreshLayout.setRefreshing(false);
+                break;
             default:
                 Intrinsics.checkNotNullParameter(binding, "this$0");
                 ArrayList arrayList5 = TopActivity2.thumbnailItems;
-                // Only the refresh indicator is turned on; no reload starts from here.
+                // SHOW_REFRESH: only the refresh indicator is turned on; no reload starts from here.
                 binding.getBinding().refreshLayout.setRefreshing(true);
                 break;
         }
